On the identity check screen, the resend wait should match what actually happened. Today, a failed send still makes the user sit out the full 60-second countdown although no code is coming. The button also stays enabled for the first second after a tap. If the activity is recreated, for example on rotation, the countdown is lost and the button looks ready again.

The button should lock as soon as it is tapped, starting at 60. It should become available again when the send is reported as failed, and the remaining wait should carry over when the activity is recreated.

The wait after requesting a code is driven by startCountDown, which the click listener calls right after viewModel.getVerifyCode. The comment there says the countdown starts "whatever the send result", and that is the first problem. When the send result has a non-zero code, the observer dismisses the loading view, shows the message from the result and does nothing else, so the button stays locked until the count runs out, with no code on its way.

The second problem is the first second. The present startCountDown sets countDownTotal to 60 but does not touch the button. Only the Consumer does that, and Observable.interval(1,TimeUnit.SECONDS) delivers its first tick after one second. Until then getVerifyTv keeps its old label, colour and enabled state, so a quick second tap can reach the listener unless the loading view happens to block it. The first number the user ever sees is 59.

The third problem is where the count lives. countDownTotal is a local variable captured by the Consumer, and onDestroy disposes the subscription. When the activity is recreated, the new instance has neither the number nor the timer. Nothing in the present code writes the count anywhere that the new instance could read it.

These three problems share a cause: the wait exists only as a decrementing local inside a running subscription. Nothing outside that subscription can ask how much is left, end the wait early or hand it on. I therefore want the wait to be a value held by the activity, with the subscription reduced to refreshing the label.

The value I choose is the end time, countDownEndTime, measured with SystemClock.elapsedRealtime. A remaining-seconds field would also be possible, but it is only right if every tick arrives on time, and it would stand still between one activity instance and the next. An end time stays correct through both. The wall clock would be the wrong base because the user or the network can change it, while elapsedRealtime only moves forward and includes time the device spends asleep.

The obvious alternative for the failed send is to start the countdown only when a success arrives. I decide against it. The button would then need a separate pending lock, and if a request never delivers a result to the observer, nothing would release that lock. Whether getVerifyCode always posts a result still has to be checked in MineViewModel. Starting at once and cancelling on a reported failure has no such trap, because without any answer the wait still ends after 60 seconds, as it does now.

So the failure branch calls cancelCountDown before it shows the message. That disposes the timer, resets countDownEndTime to 0 and puts the button back to its ready state. Calling it with no countdown running is harmless, because it only repeats the ready state. That matters if the live data delivers an old failure again to a new observer after recreation, which depends on how mObserve is written. The success branch needs nothing, since the countdown is already running from the moment of the request.

For recreation, onSaveInstanceState stores the end time and onCreate reads it back. The read happens after super.onCreate, because resuming writes to binding, and the base class probably sets up the binding and calls initData there. I prefer onCreate to onRestoreInstanceState because of ordering. On recent Android versions, live data can be delivered before onRestoreInstanceState runs, so a failure that came in while the screen was stopped could be handled first, and the restored countdown would then lock the button again. Restoring in onCreate puts the countdown in place before any started-state delivery.

Without saved state, the end time is 0. If the key is absent, getLong also returns 0. In both cases remainingSeconds gives 0 and onCreate does not start a timer, so a first visit to the screen looks as it does today. The same holds when the wait has run out before the new instance is created. Leaving the screen with back and opening it afresh creates an activity with no saved state, so that case keeps its present behaviour, and I leave it out of scope.

remainingSeconds rounds up by adding 999 milliseconds before dividing by 1000, and it never returns less than 0. Rounding up keeps the familiar sequence. Directly after startCountDown about 60000 milliseconds remain, which gives 60. At the first tick slightly under 59000 remain, which gives 59. At the sixtieth tick the end time has been reached, which gives 0 and unlocks the button. Rounding down would show 58 at the first tick and release the button about one second early.

Take a send that fails after two seconds. Under the present lines, the label has reached 58 by then, the message appears, and the button stays disabled for another 58 seconds. Under the new lines, the label goes from 60 to 58, the failure branch calls cancelCountDown, and the button shows R.string.get_verfiycode in #FF8023 and is enabled, so the user can retry straight away.

Now take a successful send and a rotation with 37400 milliseconds left. Today the new activity has no countdown at all, and the button can be tapped. With the end time restored, (37400+999)/1000 gives 38, so the button is locked showing 38 as soon as onCreate returns, and the timer goes on from there. Its ticks are then not aligned with the end time, so the unlock may come up to a second late. That is acceptable for a label that counts in whole seconds.

The label, colour and enabled state are now needed by the tick, the start, the cancel and the restore, so they move into one function, showCountDown. The two branches keep their present strings and colours, so the only visible differences are the ones asked for: 60 appears at once, a failure releases the button, and recreation keeps the wait. The tick computes countDownTotal once and uses it both for the label and for the decision to dispose. Reading the clock twice could leave the label at 1 with the timer already stopped and the button locked for good. Member injection into AuthIdentityActivity is not affected, as no injected field changes.

A test should pin down four things. Tapping the button disables it immediately with 60 in the label. A result with a non-zero code enables it again and leaves no tick that locks it later. A success leaves the countdown running. Recreating the activity mid-wait shows the remaining seconds rather than 60 or the ready label, while recreating it after the wait leaves the button enabled. The comments that describe the old rule, in the file header and in the click listener, have to say the new one.

@@ -2,14 +2,18 @@
  * Verifies the signed-in user with an SMS code sent to their current phone before letting them
  * change it. initData fills in the masked number and the hotline tip, wires the buttons and
  * registers the observers. Requesting a code calls getVerifyCode and starts a 60-second countdown
- * that locks the button; submitting calls verifyPhone. A result code of 0 from verifyPhoneLiveData
- * opens ModifyPhoneActivity. The countdown subscription is held in one field, so a new countdown
- * or onDestroy can dispose the previous one.
+ * that locks the button; a failed send cancels it. Submitting calls verifyPhone. A result code of 0
+ * from verifyPhoneLiveData opens ModifyPhoneActivity. The countdown is kept as an end time, which
+ * is saved with the instance state so that a recreated activity carries on with the remaining wait.
+ * Its subscription is held in one field, so a new countdown or onDestroy can dispose the previous
+ * one.
  */
 package com.evnoVex.android.ui.user
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,14 @@
 @AndroidEntryPoint
 class AuthIdentityActivity : Hilt_AuthIdentityActivity<ActivityAuthIdentityBinding,MineViewModel>(),IBaseView{
 
+    companion object {
+        /**
+         * How long the button stays locked after a code was requested.
+         */
+        private const val COUNT_DOWN_SECONDS=60
+        private const val STATE_COUNT_DOWN_END_TIME="count_down_end_time"
+    }
+
     override fun needTitleBar(): Boolean {
         return false
     }
@@ -49,6 +61,21 @@
      * Holds the running countdown so it can be cancelled on restart or on destroy.
      */
     private var countDownDisposable : Disposable?=null//倒计时订阅
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none is running.
+     */
+    private var countDownEndTime=0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onRestoreInstanceState, so that a send result delivered on
+        // start already finds the countdown it may have to cancel.
+        countDownEndTime=savedInstanceState?.getLong(STATE_COUNT_DOWN_END_TIME) ?: 0L
+        if(remainingSeconds()>0){
+            resumeCountDown()
+        }
+    }
+
     override fun initData() {
         val titleTv: TextView = findViewById(R.id.titleTv)
         titleTv.text=getString(R.string.auth_identity)
@@ -72,7 +99,7 @@
         binding.getVerifyTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The loading view shown here is dismissed by the verifySendLiveData observer; the
-                // countdown starts at once, whatever the send result.
+                // countdown starts at once, and the same observer cancels it when the send fails.
                 mLoadingView?.show()
                 viewModel.getVerifyCode(mPhoneNumber,"verify_phone")
                 startCountDown()
@@ -112,7 +139,9 @@
                     //发送成功
                     ToastUtils.show(getString(R.string.verify_code_send_success))
                 }else{
-                    // A failed send shows the message carried in the result.
+                    // A failed send shows the message carried in the result. No code is coming, so
+                    // the user may ask again without waiting.
+                    cancelCountDown()
                     ToastUtils.show(resultEntity?.msg)
                 }
             }
@@ -136,29 +165,66 @@
 
     }
 
+    /**
+     * Starts a new wait of COUNT_DOWN_SECONDS, replacing any wait that is still running.
+     */
     private fun startCountDown(){
-        // This counter is local to each call, so every restart counts from 60 again. Each
-        // one-second tick decrements before checking: the first tick shows 59, and the 60th tick
-        // reaches 0, restores the orange label, re-enables the button and disposes the timer.
-        var countDownTotal=60
+        countDownEndTime=SystemClock.elapsedRealtime()+COUNT_DOWN_SECONDS*1000L
+        resumeCountDown()
+    }
+
+    /**
+     * Locks the button at once and refreshes it every second until countDownEndTime is reached.
+     */
+    private fun resumeCountDown(){
         // Disposing the previous timer keeps two subscriptions from updating the same button.
         countDownDisposable?.dispose()
+        showCountDown(remainingSeconds())
         countDownDisposable=Observable.interval(1,TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer{
-                countDownTotal--
+                // Read once per tick, so that the label and the decision to stop always agree.
+                val countDownTotal=remainingSeconds()
                 Logger.d("countDownTotal: $countDownTotal")
+                showCountDown(countDownTotal)
                 if(countDownTotal<=0){
-                    binding.getVerifyTv.text=getString(R.string.get_verfiycode)
-                    binding.getVerifyTv.setTextColor(Color.parseColor("#FF8023"))
-                    binding.getVerifyTv.isEnabled=true
                     countDownDisposable?.dispose()
-                }else{
-                    binding.getVerifyTv.text=getString(R.string.send_again,countDownTotal)
-                    binding.getVerifyTv.setTextColor(Color.parseColor("#999999"))
-                    binding.getVerifyTv.isEnabled=false
                 }
             })
+    }
+
+    /**
+     * Ends the wait early and makes the button available again.
+     */
+    private fun cancelCountDown(){
+        countDownDisposable?.dispose()
+        countDownEndTime=0L
+        showCountDown(0)
+    }
+
+    /**
+     * Seconds left until countDownEndTime, rounded up and never negative.
+     */
+    private fun remainingSeconds(): Int {
+        val millis=countDownEndTime-SystemClock.elapsedRealtime()
+        return ((millis+999)/1000).toInt().coerceAtLeast(0)
+    }
+
+    private fun showCountDown(seconds: Int){
+        if(seconds<=0){
+            binding.getVerifyTv.text=getString(R.string.get_verfiycode)
+            binding.getVerifyTv.setTextColor(Color.parseColor("#FF8023"))
+            binding.getVerifyTv.isEnabled=true
+        }else{
+            binding.getVerifyTv.text=getString(R.string.send_again,seconds)
+            binding.getVerifyTv.setTextColor(Color.parseColor("#999999"))
+            binding.getVerifyTv.isEnabled=false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME,countDownEndTime)
     }
 
     override fun onDestroy() {
